When none of a message's blocks are read, the lightweight SWIFT stream output is left completely empty: no XML declaration, no root element, not one byte. A consumer that parses the result then fails on an empty file and cannot tell "nothing was read" from "nothing was written". Every finished translation should leave a well-formed XML document on the output, with an empty "SWIFT" root when there were no blocks. Output for messages that do have blocks must stay as it is, and finishing again after a completed document must still add nothing.

The XML document on the output only comes into being as a side effect of the first block. In processFieldValues, after the superclass has done its part, the code checks whether xml is null, and only then picks the writer, writes the declaration and starts the ROOT element. finishTranslation does the mirror image: if xml is not null it ends the root, flushes both writers and sets xml back to null. If no block ever comes through, xml is still null at the end, the whole closing branch is skipped, and nothing reaches the output.

That is a poor result for something whose class comment promises elements inside a "SWIFT" root. An empty file is not XML, so any ordinary parser rejects it. The lightweight DOM processor uses the same ROOT constant to create its root element, so both flavours share one document shape, and an empty root is the natural way for this one to say that nothing was read.

The fix is to make opening the document a step of its own that either path can trigger. I move the opening code into a private openDocument, which returns at once when xml is already set. processFieldValues calls it before writing its block, and finishTranslation calls it before ending the root. The declaration and the root start then live in one place, so the empty document and the filled one cannot drift apart.

I considered opening the document eagerly in the constructor. That would simplify finishTranslation, but it would put I/O into construction: SWIFTSyntaxFactory simply returns a new processor for an output, and a processor that is built and never run would leave a dangling root start behind. A write failure would also surface in the factory instead of during the translation. Opening lazily keeps the first write where it is today for any message with blocks, and moves it to the end only for a message without them.

The delicate part is a second call to finishTranslation. Today xml is null after the first one, so a repeat does nothing beyond the superclass call. If I merely dropped the null check, a repeat would open and close another document behind the first and spoil the output. So null alone can no longer carry both meanings, "never opened" and "already closed". I add a documentWritten flag, set once a document has been closed, and return early when xml is null and the flag is true.

The flag deliberately does not block processFieldValues. At present a block arriving after the end starts a new document on the same output, because xml is null again, and finishing then closes it. That still happens: openDocument looks only at xml, and the early return does not apply while xml is set. I don't want to judge here whether anyone relies on that. One limit follows: a processor reused for a second message with no blocks adds nothing after its first document, exactly as now.

Take a message from which no block is read, with an OutputStream as output. Under the present lines finishTranslation finds xml null and the stream receives zero bytes. Under the new lines it finds xml null and documentWritten false, opens the document, ends the root and flushes, so the stream holds a UTF-8 declaration and an empty SWIFT element. Whether that element appears as a start and end tag pair or in the short form is up to XMLWriter; both are well-formed. Now take a message with one block called A: both versions make the same calls in the same order, namely declaration, SWIFT start, the block, SWIFT end, flush.

Error handling keeps its form. An IOException from opening is wrapped in a TranslationException in both callers, since each calls openDocument inside its try. As before, xml is cleared only after the flushes succeed, and documentWritten is set at the same point, so a failed close is not recorded as a finished document. What still has to be checked is whether the engine also calls finishTranslation after a translation that failed before its first block; if it does, that case would now leave an empty document too.

Tests should pin four things: finishing without any block yields a document that parses and whose root is SWIFT with no children; finishing twice leaves the output identical to finishing once, both with and without blocks; a message with blocks gives the same text as before; and the blockless case works for a Writer as well as for an OutputStream, since openDocument chooses between them.

@@ -13,7 +13,8 @@
 /**
  * The field processor of a lightweight SWIFT map writing a stream: each block whose subfields
  * were read is written straight to the output as an XML element named after the block, holding
- * one element per subfield with a value, all inside a "SWIFT" root element.
+ * one element per subfield with a value, all inside a "SWIFT" root element. A message none of
+ * whose blocks were read still gives a well-formed document, with an empty root element.
  */
 public class SWIFTLightweightStreamSimpleFieldProcessor extends SWIFTSimpleFieldProcessor {
 
@@ -22,10 +23,25 @@
 	private final Object output;
 	private XMLWriter xml;
 	private Writer writer;
+	// set once a document was closed, as xml is null both before the start and after the end
+	private boolean documentWritten;
 
 	public SWIFTLightweightStreamSimpleFieldProcessor(Object output, FieldHandler fieldHandler) {
 		super(fieldHandler);
 		this.output = output;
+	}
+
+	/**
+	 * Starts the document with its declaration and root element, unless one is open already.
+	 */
+	private void openDocument() throws IOException {
+		if (xml != null) {
+			return;
+		}
+		writer = (output instanceof Writer) ? (Writer) output : new OutputStreamWriter((OutputStream) output, StandardCharsets.UTF_8);
+		xml = new XMLWriter(writer);
+		xml.declaration("UTF-8");
+		xml.startElement(ROOT);
 	}
 
 	@Override
@@ -38,12 +54,7 @@
 		}
 		Object result = super.processFieldValues(dataBlock);
 		try {
-			if (xml == null) {
-				writer = (output instanceof Writer) ? (Writer) output : new OutputStreamWriter((OutputStream) output, StandardCharsets.UTF_8);
-				xml = new XMLWriter(writer);
-				xml.declaration("UTF-8");
-				xml.startElement(ROOT);
-			}
+			openDocument();
 			xml.startElement(currentBlock.getName());
 			for (int i = 0; i < fields.length; i++) {
 				Object v = values[i];
@@ -63,15 +74,19 @@
 	@Override
 	public void finishTranslation() {
 		super.finishTranslation();
-		if (xml != null) {
-			try {
-				xml.endElement(ROOT);
-				xml.flush();
-				writer.flush();
-			} catch (IOException e) {
-				throw new TranslationException(e);
-			}
-			xml = null;
+		if (xml == null && documentWritten) {
+			return;
 		}
+		try {
+			// without any block the document was not started yet
+			openDocument();
+			xml.endElement(ROOT);
+			xml.flush();
+			writer.flush();
+		} catch (IOException e) {
+			throw new TranslationException(e);
+		}
+		xml = null;
+		documentWritten = true;
 	}
 }
